Showing a lecture report repeats work whose result never varies. Every student row looks up its two text colours again. Every page card looks up its background and text colours again and also generates two fresh view ids. The class count groups all students into per-class lists only to read how many groups there are. For large classes and long lectures this is needless work on the main thread, just when a student list opens or the pages scroll. Rendering should do such work once, with the report looking exactly the same and showing the same numbers.

The repeated work sits in the code that builds rows. In the student adapter, each new row is a LinearLayout with two AppCompatTextView children, and each child calls ContextCompat.getColor for its own text colour, black_87 for the name and black_54 for the class. In the pages adapter, OnCreateViewHolder resolves grey_100 for the non-interactive background, resolves black_87 for the type text, and calls View.generateViewId twice. None of these values depends on the row, the student or the page.

One such call is cheap, but row creation is where the calls add up, because a RecyclerView creates its rows on the main thread as they come into view. If opening a student list creates 30 rows, the present lines make 60 colour lookups for two distinct values. If the pages list creates 10 cards, they make 20 colour lookups and take 20 view ids. I have no measurement of the cost, so I treat this as removing plain waste and not as a promised frame time.

The class count has the same character on the data side. It calls groupBy on report.all by classId and then reads only size. That allocates a map plus one list per class, and puts every student into one of those lists, only to discard everything after reading one number.

The enclosing Adapter already shows the remedy: padding is converted once per adapter and shared by every row and card. I put the two text colours next to it, since black_87 is needed by both the student rows and the page cards. With that, the 30 student rows cost two lookups in total, and the page cards read the same black_87 value. The card backgrounds and the two ids matter only to the pages adapter, so they become properties there, initialised when that adapter is constructed. The 10 cards then need one grey_100 lookup and two ids altogether.

Sharing ids between cards needs some care, because the existing comment says that new ids are generated for every holder. The ids exist only so that LEFT_OF and RIGHT_OF can position views against each other, and RelativeLayout resolves those rules among its own children. Two cards that both contain numberViewId therefore cannot affect each other, while numberViewId and viewsViewId still have to differ within one card, which two generateViewId calls guarantee. That comment becomes false, so it has to be rewritten to explain why sharing is safe.

I considered sharing the badge background drawable in the same way and decided against it. A Drawable carries bounds, state and a callback to the view that displays it, so one instance attached to several badges can draw wrongly. Colours and ids are plain Int values with no such state, which is why I stop there. Caching the colours in the companion object would also outlive the context they come from, whereas an adapter property lives only as long as its adapter.

For the count, I collect the class ids into a HashSet with mapTo and read its size. Students with classIds 3, 3 and 5 currently produce a map with two lists, one holding two students and one holding one, and the count is 2. The new expression produces the set of 3 and 5, and the count is again 2. An empty report.all gives 0 either way. Both collections decide equality of the key by equals and hashCode, so the two results cannot diverge. The per-class lists disappear, and the comment has to speak of the set instead of the groupBy keys.

A test should pin down the visible results: a class count of 2 for the example above and 0 for no students, and cards that keep the number badge on the right with the type text to its left. It is also worth checking two cards on screen together, since they now carry identical ids. One thing still to confirm is that the activity is recreated when a configuration change alters colour resources. It probably is, and then a new adapter resolves them afresh. MainActivity only calls newInstance with the lecture id, so nothing changes for it.

@@ -266,6 +266,11 @@
          * adapters build.
          */
         val padding: Int = DensityUtils.dp2Px(8)
+
+        // Text colours of the student rows and the page cards. Like padding, they are resolved once
+        // per adapter, because rows are created while a list opens or scrolls.
+        val primaryTextColor: Int = ContextCompat.getColor(context, R.color.black_87)
+        val secondaryTextColor: Int = ContextCompat.getColor(context, R.color.black_54)
 
         // page 1 shows the general report, page 0 the list of lecture pages
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -332,9 +337,10 @@
             override fun setData(data: Int?) {
                 super.setData(data)
                 val report = lecture.report
-                // groupBy keys are distinct class ids, so its size counts classes. For example,
-                // students with classIds 3, 3 and 5 give 2.
-                val classesCount = report.all.groupBy { it.classId }.size
+                // The set holds each class id once, so its size counts classes. For example,
+                // students with classIds 3, 3 and 5 give 2. Only the ids are collected, not the
+                // students of each class.
+                val classesCount = report.all.mapTo(HashSet()) { it.classId }.size
                 classesCountTextView.text = classesCount.toString()
                 allStudentsCountTextView.text = report.all.size.toString()
                 openedStudentsCountTextView.text = report.opened.size.toString()
@@ -438,14 +444,14 @@
                             it.addView(
                                 AppCompatTextView(context).also {
                                     it.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                                    it.setTextColor(ContextCompat.getColor(context, R.color.black_87))
+                                    it.setTextColor(primaryTextColor)
                                     it.gravity = Gravity.RIGHT
                                 }
                             )
                             it.addView(
                                 AppCompatTextView(context).also {
                                     it.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                                    it.setTextColor(ContextCompat.getColor(context, R.color.black_54))
+                                    it.setTextColor(secondaryTextColor)
                                 }
                             )
                         }
@@ -509,15 +515,20 @@
             inner class PagesListAdapter(lecturePages: List<LecturePage>) :
                 RecyclerArrayAdapter<LecturePage>(context, lecturePages) {
 
+                // Card backgrounds, resolved once for the whole list and only read when a card is
+                // bound.
+                val interactiveBgColor: Int = Color.WHITE
+                val contentBgColor: Int = ContextCompat.getColor(context, R.color.grey_100)
+
+                // The RelativeLayout rules below need ids to position views against each other. All
+                // cards share these two ids, which is safe because a RelativeLayout resolves its
+                // rules among its own children only.
+                val numberViewId: Int = View.generateViewId()
+                val viewsViewId: Int = View.generateViewId()
+
                 override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int):
                         BaseViewHolder<LecturePage> {
 
-                    val interactiveBgColor = Color.WHITE
-                    val contentBgColor = ContextCompat.getColor(context, R.color.grey_100)
-                    // New ids are generated for every holder. The RelativeLayout rules below need
-                    // ids to position views against each other.
-                    val numberViewId = View.generateViewId()
-                    val viewsViewId = View.generateViewId()
                     return object : BaseViewHolder<LecturePage>(
                         CardView(context).also {
                             it.layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -545,8 +556,7 @@
                                     )
                                     it.addView(
                                         AppCompatTextView(context).also {
-                                            it.setTextColor(ContextCompat.getColor(context,
-                                                R.color.black_87))
+                                            it.setTextColor(primaryTextColor)
                                             it.setPadding(0,0, padding, 0)
                                             it.layoutParams = RelativeLayout.LayoutParams(-2, -2).also {
                                                 // Placed left of the badge by id, with end padding
